When the community collection dialog stays blank or shows the wrong content, nothing in the device log says why. We cannot tell whether a search was sent, which search type it was for, whether the keyword was set at all, how many talks came back, how long that took, or whether the user left before any answer arrived. Please make the dialog's first-page search traceable in logcat, with the suspicious cases standing out from the normal ones. The keyword is user input, so its text must stay out of the log. What the dialog requests and shows must not change.

The search in this dialog runs in two halves that know nothing of each other. The searchType observer builds a SearchListRequest and passes it to viewModel.getCommunity, and the communityItems observer later clears itemList and adds the result if its talkList is not empty. Neither half writes anything to the log. If no result ever comes, the second half simply never runs, and from the outside that looks the same as a request that was never sent.

There is also a quiet oddity in how the request is built. The keyword is taken as viewModel.searchKeyword.get().toString(), and in Kotlin toString() on a null value gives the four-letter text "null". If the keyword is unset when a search type arrives, the dialog therefore searches for the word null. I don't want to alter what is sent, because the right answer there is a product decision and this work is about diagnostics. But it is the first thing I would want to see in a log when results look wrong, so it deserves a warning of its own.

The information I need is small: how many requests this fragment has sent, when the latest one went out, and whether any result has arrived since. Three private fields hold that, and two small helpers, trackRequest and trackResult, update them and write the messages. I prefer this to bare Log calls inside the observers, because a line that only says a result arrived can't give the elapsed time, and nothing could then report a missing result. For the time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted.

The place to notice a missing result is onDestroyView. If a request is still waiting when the view goes away, the user has left without getting an answer, and that is worth a warning carrying the request number and the time waited. A timeout with a delayed callback would be the other option, but it needs an arbitrary limit and its own cancellation, which is a lot of machinery for a log line. I clear the waiting flag after warning, so a recreated view that sends no request does not repeat the same complaint.

Take an ordinary case: the keyword is "abc" and the search type prints as t. Today SearchListRequest("abc", t, 10, 1) goes to getCommunity and the log stays empty. Afterwards the same request goes out, preceded by the debug line "Request #1: type=t, keyword length=3". If a result with 4 talks arrives 250 ms later, the next line reads "Result 250 ms after request #1: talks=4". A result with no talks gives talks=0, which is exactly the case where nothing is put into itemList.

Now the unset keyword. Today a null keyword yields SearchListRequest("null", t, 10, 1) with no trace. The new lines read the keyword once into a local, call toString() on it as before, and so send the identical request, but a warning now says that the keyword is unset and goes out as the text "null". A keyword that is set but empty is different: it logs a length of 0 at debug level, so the two cases can be told apart.

I have to be careful about what a result message claims. Nothing in the observer ties a result to the request that produced it, so the wording only says how long after the latest request it came. If two search types arrive in quick succession, the first result is measured against request #2, and the second finds nothing waiting and is logged at info level as such. A result kept by the view model and delivered again to a new view would probably show up either that way or with an elapsed time near zero. I accept that imprecision, because real matching would need an identifier carried through the view model.

On privacy, people type the keyword, so only its length is written. The search type is printed as it is; it is probably a small code or enum, but whoever reviews this should check that its string form carries nothing personal.

Order matters in one spot: trackRequest must run before getCommunity. If the view model ever delivers a result synchronously, tracking afterwards would leave the flag set and produce a false warning on destroy. The fragment's constructor is untouched, so the extension in FragmentManagerEx.kt that builds it directly keeps working.

A test should pin down that a null keyword still produces a request with the text "null" together with a warning, that no message contains the keyword's text, and that destroying the view with an unanswered request warns once while destroying it after a result does not. It should also cover two requests followed by two results, where the second result takes the info path.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,14 @@
     var itemList = arrayListOf<CommunityTalkInfo>()
 
     /**
+     * Used for logging only: how many first-page requests this fragment has sent, when the latest
+     * one went out (elapsedRealtime), and whether no result has arrived since then.
+     */
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+    private var awaitingResult = false
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -95,8 +105,47 @@
     }
 
     override fun onDestroyView() {
+        if (awaitingResult) {
+            val waited = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.w(logTag, "View destroyed $waited ms after request #$requestCount, no result arrived")
+            awaitingResult = false
+        }
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Records a first-page request just before it is sent. The keyword is user input, so only its
+     * length is logged, never its text.
+     */
+    private fun trackRequest(searchType: Any?, keyword: Any?) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+
+        val prefix = "Request #$requestCount: type=$searchType"
+        if (keyword == null) {
+            Log.w(logTag, "$prefix, keyword is unset and goes out as the text \"null\"")
+        } else {
+            Log.d(logTag, "$prefix, keyword length=${keyword.toString().length}")
+        }
+    }
+
+    /**
+     * Records a result. It cannot be tied to the request that caused it, so the message only
+     * relates it to the latest request sent.
+     */
+    private fun trackResult(talkCount: Int) {
+        if (awaitingResult) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.d(logTag, "Result $elapsed ms after request #$requestCount: talks=$talkCount")
+        } else {
+            Log.i(
+                logTag,
+                "Result with no request waiting (requests sent: $requestCount): talks=$talkCount"
+            )
+        }
+        awaitingResult = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +157,17 @@
         viewModel.searchType.nonNullObserve(viewLifecycleOwner) {
             // For keyword "abc" and search type t, this builds SearchListRequest("abc", t, 10, 1),
             // which asks for page 1 with 10 items.
-            val request = SearchListRequest(viewModel.searchKeyword.get().toString(), it, 10, 1)
+            val keyword = viewModel.searchKeyword.get()
+            val request = SearchListRequest(keyword.toString(), it, 10, 1)
+            // Tracked before sending, so that even an immediate result finds the request recorded.
+            trackRequest(it, keyword)
             viewModel.getCommunity(request)
         }
 
         // itemList ends with at most one element: the whole result, and only if its talkList is
         // not empty.
         viewModel.communityItems.nonNullObserve(viewLifecycleOwner) { it ->
+            trackResult(it.talkList.size)
             itemList.clear()
 
             if (it.talkList.size > 0) {
@@ -161,6 +214,7 @@
 
     companion object {
         const val dialogTag = "CommunitySearchDialog"
+        private const val logTag = "CommunityCollection"
         /**
          * This companion field is shared by every instance, and each newInstance call overwrites
          * it.
